An adapter whose initialization never ends with a final status stalls the whole SDK. This happens if the adapter never calls back, reports only INITIALIZING, or throws from initialize. Its class is never recorded, so a required class keeps the task queue paused for good. A thrown exception also escapes run() into the calling task.

Each adapter should always produce a final status. A spec should be able to set an initialization timeout in milliseconds (`init_timeout_ms`; none by default). A timeout or a thrown exception should be recorded as a failure with a clear message, and a genuine status that arrives in time must still win.

Today run() notes the start time and hands the adapter an InitCompletionListener. Everything after that depends on the adapter calling onCompletion with a final status. onCompletion posts an InitCompletionRunnable to the UI thread after init_completion_delay_ms. That runnable ignores a null or INITIALIZING status and records the first final status per class in the tracker under its lock. Only then is the required-class check done that can resume the task queue.

That chain has no fallback. If the adapter never calls back, or only ever reports INITIALIZING, its class never enters initializedClasses. If it is a required class, containsAll never becomes true, so the queue is never resumed from here. If initialize throws, nothing is recorded either, and the exception goes straight out of run(). The initialization task calls run() directly, so today that exception lands in the task.

Take required classes [A, B]. A reports success and B's adapter hangs. Under the present lines only A is recorded, and the queue stays paused indefinitely. With the change, if B's spec carries init_timeout_ms of 3000, a runnable posted at start fires on the UI thread after about 3000 ms. It finds no final status yet and posts an INITIALIZED_FAILURE report with the message "Adapter did not report its initialization status within 3000 ms". B is recorded, containsAll holds, and the queue resumes. The postback and the adapter_initialization_status event carry the failure status code, and the postback also an initTimeMillis of roughly 3000.

I want the failure to reuse InitCompletionRunnable rather than a second recording path. That runnable already does the locked first-report check, writes the status log entry, and does the resume check, the postback and the event. Synthesising a status and feeding it through the same runnable keeps one definition of "first final report". It also keeps the JSON-quoted error_message format untouched. A separate path would have to duplicate that and could drift.

The subtle part is the completion delay. A genuine callback is not recorded when it arrives but init_completion_delay_ms later. Suppose the adapter calls back at 900 ms, the delay is 500 ms and the timeout is 1000 ms. If the timeout only asked the tracker, it would see nothing at 1000 ms and record a failure. The real success, landing at 1400 ms, would then be discarded as a duplicate. So the listener needs its own record that a final status has been received. I set it in onCompletion at arrival time, before the delay, using the same null/INITIALIZING test the runnable applies. In that example the flag is set at 900 ms, the timeout at 1000 ms sees it and does nothing, and success is recorded at 1400 ms as before.

The flag is an AtomicBoolean. onCompletion can be called on whatever thread the adapter chooses, the timeout runs on the UI thread, and the exception path runs on the thread that called run(). The failure path uses compareAndSet(false, true), so at most one synthetic failure is ever posted even if initialize throws and the timeout later fires. onCompletion uses a plain set(true) and keeps posting its runnable exactly as now. The tracker's locked check still decides between a late genuine status and an earlier synthetic one.

That race remains and I accept it. If the real callback arrives just after the timeout's check, the synthetic failure is recorded first. The later genuine report then reaches InitCompletionRunnable, finds the class already present, and skips the log, postback and event. A slow adapter that finishes after its timeout is therefore reported as failed. That is the meaning of a timeout, and it is far better than a queue that never resumes.

For a thrown exception I catch Throwable around initialize and take the same failure path, with a message built from the throwable. The failure is posted to the UI thread with no delay instead of being run in place. InitCompletionRunnable normally runs on the UI thread, and the exception path runs on the caller's thread. Posting keeps all recording, including the postback and the event, on the thread it uses today. The timeout path already runs on the UI thread, and posting again with zero delay costs one hop and keeps the code uniform. If an adapter throws after already calling back with a final status, the compareAndSet fails and no failure is invented.

The caller will notice one thing: run() no longer propagates exceptions from initialize. The failure is recorded as that adapter's status instead. Everything else the caller gets stays as it was. The constructor and fields are unchanged, and run() still starts initialization synchronously on the calling thread.

The timeout is read from the spec with getLong, like the completion delay, defaulting to -1. Only values above zero arm it. A spec without init_timeout_ms behaves exactly as today apart from the exception handling. I would rather not invent a default timeout that could mark a slow but healthy adapter as failed, so it stays opt-in per adapter. The timeout is scheduled before initialize is called. An adapter that blocks inside initialize is still covered, because the timeout is already queued when the blocking call starts.

I considered cancelling the timeout when a status arrives, but the file only uses runOnUiThreadDelayed, which offers no handle to cancel. The flag makes a late timeout harmless: it just returns. That is simpler than keeping a Handler around.

Several comments need updating. The header must describe the timeout and exception fallbacks. The note on initTimeMillis must say that for a synthetic failure the time runs until the failure was posted, not until after a completion delay. The note on ignoring non-final statuses should mention that the timeout can still fire afterwards. The timeout runnable is a small named inner class next to the listener, matching the file's existing named Runnable classes rather than an anonymous one.

Tests should pin down several cases. An adapter that never calls back, with init_timeout_ms set, is recorded with the failure status and resumes the queue when it was the last required class. An adapter that only reports INITIALIZING is treated the same. An adapter whose initialize throws is recorded as failed and run() returns normally. A callback that arrives before the timeout but is recorded after it, because of the completion delay, is kept as the genuine status. A status arriving after the timeout produces no second postback or event. A spec without the timeout key never synthesises a failure for a silent adapter.

@@ -5,6 +5,10 @@
  * runnable records the first final status for each adapter class in the shared AdapterInitTracker
  * under its lock. It resumes the SDK task queue once every required class has reported, then
  * schedules a postback and tracks an event.
+ *
+ * So that one adapter cannot stall the queue, a failure status is recorded through the same
+ * runnable when initialize throws, or when the spec's init_timeout_ms (if above zero) passes
+ * without a final status from the adapter. A genuine final status that arrives first always wins.
  */
 package mediation;
 
@@ -24,6 +28,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,7 +39,36 @@
 	
 	@Override public void run() {
 		final long startTimeMillis = SystemClock.elapsedRealtime();
-		adapter.maxAdapter.initialize(initParameters, activity, new InitCompletionListener(this,startTimeMillis));
+		final InitCompletionListener listener = new InitCompletionListener(this,startTimeMillis);
+		// Defaults to -1 when the spec has no init_timeout_ms entry; zero or less means no timeout.
+		// It is scheduled before initialize so an adapter blocking inside initialize is covered too.
+		final long timeoutMs = adapter.spec.getLong("init_timeout_ms",-1L);
+		if (timeoutMs > 0) {
+			AppLovinSdkUtils.runOnUiThreadDelayed(new InitTimeoutRunnable(listener,timeoutMs), timeoutMs);
+		}
+		try {
+			adapter.maxAdapter.initialize(initParameters, activity, listener);
+		} catch (Throwable th) {
+			// Record the failure as this adapter's status instead of letting it escape to the caller
+			listener.reportFailureIfPending("Adapter threw during initialization: " + th);
+		}
+	}
+	
+	private class InitTimeoutRunnable implements Runnable {
+		final InitCompletionListener listener;
+		final long timeoutMs;
+		
+		@Override
+		public void run() {
+			// Does nothing if the adapter already delivered a final status, even one still waiting
+			// out its completion delay.
+			listener.reportFailureIfPending("Adapter did not report its initialization status within " + timeoutMs + " ms");
+		}
+		
+		public InitTimeoutRunnable(InitCompletionListener listener, long timeoutMs) {
+			this.listener = listener;
+			this.timeoutMs = timeoutMs;
+		}
 	}
 	
 	public AdapterInitRunnable(AdapterWrapper adapter, MaxAdapterInitializationParameters initParameters, Activity activity) {
@@ -46,10 +80,16 @@
 	private class InitCompletionListener implements MaxAdapter.OnCompletionListener {
 		final AdapterInitRunnable runnable;
 		final long startTime;
+		// Set as soon as a final status arrives, before the completion delay, or when a failure is
+		// synthesised, so the timeout and the exception path never override a genuine status.
+		final AtomicBoolean finalStatusReceived = new AtomicBoolean(false);
 		
 		@Override
 		public void onCompletion(final MaxAdapter.InitializationStatus initStatus, final String errorMessage) {
 			// Defaults to -1 when the spec has no init_completion_delay_ms entry.
+			if (initStatus != null && initStatus != MaxAdapter.InitializationStatus.INITIALIZING) {
+				finalStatusReceived.set(true);
+			}
 			final long completionDelayMs = this.runnable.adapter.spec.getLong("init_completion_delay_ms",-1L);
 			AppLovinSdkUtils.runOnUiThreadDelayed(new InitCompletionRunnable(this,initStatus,errorMessage), completionDelayMs);
 		}
@@ -59,20 +99,30 @@
 			this.startTime = startTime;
 		}
 		
+		void reportFailureIfPending(final String errorMessage) {
+			// Only the first of the timeout and a thrown exception gets past this, and neither does
+			// once the adapter has delivered a final status.
+			if (finalStatusReceived.compareAndSet(false, true)) {
+				// Posted rather than run in place so recording always happens on the UI thread
+				AppLovinSdkUtils.runOnUiThreadDelayed(new InitCompletionRunnable(this,MaxAdapter.InitializationStatus.INITIALIZED_FAILURE,errorMessage), 0L);
+			}
+		}
+		
 		private class InitCompletionRunnable implements Runnable{
 			final InitCompletionListener listener;
 			final MaxAdapter.InitializationStatus status;
 			final String errorMessage;
 			@Override
 			public void run() {
-				// This is measured when the UI-thread runnable runs, so the reported time includes
-				// the configured completion delay.
+				// This is measured when the UI-thread runnable runs, so for a status reported by the
+				// adapter the time includes the configured completion delay; for a timeout or thrown
+				// exception it is the time until the failure was posted.
 				long initTimeMillis = SystemClock.elapsedRealtime() - this.listener.startTime;
 				AdapterWrapper adapter = listener.runnable.adapter;
 				AdapterInitTracker tracker = adapter.sdk.adapterInitTracker;
 				AdapterSpec spec = adapter.spec;
 				// A null or INITIALIZING status is not final and is ignored, so a later callback
-				// from the same adapter can still be recorded.
+				// from the same adapter, or the timeout, can still be recorded.
 				if (this.status != null && this.status != MaxAdapter.InitializationStatus.INITIALIZING) {
 					boolean firstReport;
 					synchronized (tracker.lock) {
